The tests in this class share one running container, but several of them change its state and only undo it on the success path, or never undo it. If a check fails in `registration`, the extra "r" stays in c1 and `listing` fails too. A failure in `servers` leaves the only server black-listed. `loadBalancing` permanently switches the algorithm of "a" and "b". The load factor, pool configuration and refresh delay are never put back. Each test should leave the shared container as it found it, even when it fails, so that failures do not spread to other tests. `description` should also check the starting algorithm that `register` declares.

Every test here talks to one `Container` that `@BeforeClass` starts and `@AfterClass` stops. The objects "a" in c1 and "b" in c2 are registered once, and several tests read them. JUnit does not promise any order for test methods. So whatever one test changes on the shared view, and does not put back, becomes an input to every test that happens to run after it. The file already knows this. `beanFollowsCMIsService` re-registers the service in a `finally` "so a failure here does not leave later tests without the service". Other comments speak of leaving "the cluster sets listing relies on" unchanged and of not leaving "a" marked for emptying. But most of the tests only undo their changes when every assertion before the undo passes, and some never undo them at all.

Take `registration`. It calls `register(container, "r", "c1")`, checks `getCMIReferences` twice, and only then calls `view.removeCMIReference(ref)`. If either `assertEquals` fails, the method throws before the removal. "r" then stays in c1. When `listing` runs afterwards, `getObjectNames("c1")` gives {"a", "r"} where the test expects exactly {"a"}. A single fault would show up as two failures, and the second one points at the wrong place. The fix is to keep the two checks in a `try` and do the removal in its `finally`. The final `assertFalse(view.getObjectNames().contains("r"))` stays after the block, so the removal is still tested on the success path.

`servers` has the same shape with the black list. It calls `addServerToBlackList(server)`, then `assertTrue(isServerBlackListed(server))`, and only then removes the server. The comment says this is so "the only server is not left black-listed for other tests". That only holds if the `assertTrue` passes. I put the removal in a `finally` and keep the `assertFalse` after it. The same method also calls `setLoadFactor(server, 42)` and never sets it back. I read the current factor with `getLoadFactor(server)` before changing it, and restore it in a `finally` around the check for 42.

`poolsAndRefreshDelay` repeats both patterns. `addPoolToEmpty("a")` is undone only after `isPoolToEmpty` has passed, so it gets the same `try`/`finally`. Then `setPoolConfiguration("a", conf)` with max 7 and `setDelayToRefresh(1234)` are never undone. Every later test sees "a" with a pool of at most 7, and a refresh delay of 1234 instead of whatever the container started with. I read the previous `PoolConfiguration` of "a" and the previous delay first. I set both back in a `finally`. After the block I assert that the max of "a" equals the previous max again and that the delay equals the previous delay. That adds checks that the restore really went through the bean. The configuration crosses RMI by value, so the previous object I hold is a copy that can be sent straight back.

`loadBalancing` is the worst case. It switches "a" to `RoundRobin` and `LoadFactorSort` and gives it two policy properties. It also switches "b" through `setAlgorithmForPolicy`, and nothing undoes any of this. Setting the classes back would not be enough. The test's first check is that `getDateOfProperties("a")` is 0 before any property is set, and once properties have been set that date cannot be reset through the view. Restoring would also need the old property map, which may be absent rather than empty.

A cleaner way is for the test to stop touching "a" and "b" at all. It can register two objects of its own, "lb1" and "lb2", in a cluster "c3" that nothing else uses, and remove them in a `finally`. `register` returns the `CMIReference`, and `registration` shows that `removeCMIReference` takes an object out of `getObjectNames` again, so nothing of them should be left behind. Every check in `loadBalancing` stays the same, only aimed at the new names. The date check even gets stronger. Today `getDateOfProperties("a")` is 0 only if no earlier test set properties for "a". With "lb1" registered at the start of the method, 0 is guaranteed by construction. I nest the two removals (`try` on the first, `finally` on the second), so a failing first removal does not keep "lb2" alive.

A third cluster does not disturb `listing`. That test uses `containsAll` for the cluster and object names, and an exact set only for c1. The check on `getPolicy("dummy_registry")` and the one on `getAvailablePoliciesAndStrategies` do not depend on which object was switched, so they stay as they are, inside the `try`.

With "a" and "b" no longer changed anywhere, `description` can check what the comment in `register` already promises: FirstAvailable and NoStrategy as the starting algorithm. Today nothing checks that, and it could not be checked reliably. Suppose `loadBalancing` ran first. Under the present lines, `getPolicyClassName("a")` would give `RoundRobin`'s name, and `getStrategyClass("b")` would give `LoadFactorSort`. Under the new lines they give `FirstAvailable`'s name and `NoStrategy`, whatever the order. I check the policy through both the name and the class for "a", and the strategy through the name for "a" and the class for "b". That covers both registered objects and both accessor styles.

The second half of `beanFollowsCMIsService` calls `unregisterService`, stops and starts the bean, and then calls `registerService`. If `stop()` or `start()` throws, the service stays unregistered and every later test fails with a `NullPointerException`. That is exactly what the first half of the same method guards against with its `finally`. I wrap the stop and start in a `try` and re-register in the `finally`. On the success path the order is unchanged: unregister, stop, start, register. So the bean still starts before CMI's service and has to wait for it, which is what the comment says is being tested.

I also considered the other route the file hints at: a fresh `Container` per test through `@Before` and `@After`. That would isolate everything. But the file deliberately starts one container for the class, and `register` is a public static helper that the client tests also call with their own container. Starting the ORB and JNDI stack per test would change the cost and the structure of the whole class. Restoring state locally keeps the fix to the places that break isolation.

None of this touches `register`. It keeps the same signature and the same `ClusteredObjectInfo`, so the calls that register "first" in c1 and "second" in c2 from the client tests behave as they do now. No assertion is removed or weakened. The new ones are the four algorithm checks in `description` and the two restore checks in `poolsAndRefreshDelay`.

Some comments have to follow the code. The one in `registration` should say the reference is removed even when a check fails. The one in `loadBalancing` about "a"'s date has to name "lb1" and explain why the test uses objects of its own. The black-list comment now holds unconditionally.

One edge case I need to watch is the restore of the load factor and delay. I read them into `int`, matching how the test already compares them with the int literals 42 and 1234. The previous pool configuration is not null, because `register` gives "a" a `new PoolConfiguration()`, so handing it back to `setPoolConfiguration` is safe.

@@ -89,12 +89,15 @@
 
     @Test
     public void registration() throws Exception {
-        // Uses c1 and removes the reference at the end, so the cluster sets listing relies on are
-        // left unchanged.
+        // Uses c1 and removes the reference in finally, even when a check fails, so the cluster
+        // sets listing relies on are left unchanged.
         CMIReference ref = register(container, "r", "c1");
-        assertEquals(Collections.singletonList(ref), view.getCMIReferences("r"));
-        assertEquals(Collections.singletonList(ref), view.getCMIReferences("r", "jrmp"));
-        view.removeCMIReference(ref);
+        try {
+            assertEquals(Collections.singletonList(ref), view.getCMIReferences("r"));
+            assertEquals(Collections.singletonList(ref), view.getCMIReferences("r", "jrmp"));
+        } finally {
+            view.removeCMIReference(ref);
+        }
         assertFalse(view.getObjectNames().contains("r"));
     }
 
@@ -107,42 +110,68 @@
         assertEquals(Collections.singleton("java.io.IOException"), view.getApplicationExceptionNames("a"));
         assertTrue(view.hasState("a"));
         assertFalse(view.isReplicated("a"));
+        // Still the algorithm register declares: other tests change only objects of their own.
+        assertEquals(FirstAvailable.class.getName(), view.getPolicyClassName("a"));
+        assertEquals(NoStrategy.class.getName(), view.getStrategyClassName("a"));
+        assertEquals(FirstAvailable.class, view.getPolicyClass("a"));
+        assertEquals(NoStrategy.class, view.getStrategyClass("b"));
     }
 
     @Test
     public void loadBalancing() throws Exception {
-        // Until policy properties are set for "a" the date is 0; the property setters below must
-        // make it positive.
-        assertEquals(0, view.getDateOfProperties("a"));
-        view.setPolicyClassName("a", RoundRobin.class.getName());
-        view.setStrategyClassName("a", LoadFactorSort.class.getName());
-        assertEquals(RoundRobin.class.getName(), view.getPolicyClassName("a"));
-        assertEquals(LoadFactorSort.class.getName(), view.getStrategyClassName("a"));
-        assertEquals(RoundRobin.class, view.getPolicyClass("a"));
-        assertEquals(LoadFactorSort.class, view.getStrategyClass("a"));
-        view.setPropertyForPolicy("a", "k", "v");
-        assertEquals("v", view.getPropertyForPolicy("a", "k"));
-        view.setPropertiesForPolicy("a", Collections.<String, Object>singletonMap("x", "y"));
-        assertEquals("y", view.getPropertiesForPolicy("a").get("x"));
-        assertTrue(view.getDateOfProperties("a") > 0);
-        // Sets policy and strategy of "b" in one call, leaving "a"'s settings untouched.
-        view.setAlgorithmForPolicy("b", RoundRobin.class.getName(), LoadFactorSort.class.getName(), null);
-        assertEquals(RoundRobin.class.getName(), view.getPolicyClassName("b"));
-        assertEquals(LoadFactorSort.class.getName(), view.getStrategyClassName("b"));
-        assertTrue(view.getAvailablePoliciesAndStrategies().get("policies").contains(RoundRobin.class.getName()));
-        // A policy is not Serializable: it is read in the server's JVM.
-        assertTrue(container.getBean().getPolicy("dummy_registry") instanceof FirstAvailable);
+        // Works on two objects of its own in a cluster of their own, removed in finally, so the
+        // algorithm and properties of "a" and "b" stay as register set them for other tests.
+        CMIReference first = register(container, "lb1", "c3");
+        CMIReference second = register(container, "lb2", "c3");
+        try {
+            // Until policy properties are set for "lb1" the date is 0; the property setters below
+            // must make it positive.
+            assertEquals(0, view.getDateOfProperties("lb1"));
+            view.setPolicyClassName("lb1", RoundRobin.class.getName());
+            view.setStrategyClassName("lb1", LoadFactorSort.class.getName());
+            assertEquals(RoundRobin.class.getName(), view.getPolicyClassName("lb1"));
+            assertEquals(LoadFactorSort.class.getName(), view.getStrategyClassName("lb1"));
+            assertEquals(RoundRobin.class, view.getPolicyClass("lb1"));
+            assertEquals(LoadFactorSort.class, view.getStrategyClass("lb1"));
+            view.setPropertyForPolicy("lb1", "k", "v");
+            assertEquals("v", view.getPropertyForPolicy("lb1", "k"));
+            view.setPropertiesForPolicy("lb1", Collections.<String, Object>singletonMap("x", "y"));
+            assertEquals("y", view.getPropertiesForPolicy("lb1").get("x"));
+            assertTrue(view.getDateOfProperties("lb1") > 0);
+            // Sets policy and strategy of "lb2" in one call, leaving "lb1"'s settings untouched.
+            view.setAlgorithmForPolicy("lb2", RoundRobin.class.getName(), LoadFactorSort.class.getName(), null);
+            assertEquals(RoundRobin.class.getName(), view.getPolicyClassName("lb2"));
+            assertEquals(LoadFactorSort.class.getName(), view.getStrategyClassName("lb2"));
+            assertTrue(view.getAvailablePoliciesAndStrategies().get("policies").contains(RoundRobin.class.getName()));
+            // A policy is not Serializable: it is read in the server's JVM.
+            assertTrue(container.getBean().getPolicy("dummy_registry") instanceof FirstAvailable);
+        } finally {
+            try {
+                view.removeCMIReference(first);
+            } finally {
+                view.removeCMIReference(second);
+            }
+        }
     }
 
     @Test
     public void servers() throws Exception {
         // Removed again right away so the only server is not left black-listed for other tests.
         view.addServerToBlackList(server);
-        assertTrue(view.isServerBlackListed(server));
-        view.removeServerFromBlackList(server);
+        try {
+            assertTrue(view.isServerBlackListed(server));
+        } finally {
+            view.removeServerFromBlackList(server);
+        }
         assertFalse(view.isServerBlackListed(server));
+        // The previous load factor is put back so other tests see the server as they found it.
+        int loadFactor = view.getLoadFactor(server);
         view.setLoadFactor(server, 42);
-        assertEquals(42, view.getLoadFactor(server));
+        try {
+            assertEquals(42, view.getLoadFactor(server));
+        } finally {
+            view.setLoadFactor(server, loadFactor);
+        }
         // The container registers exactly one JRMP server, so the set holds just that id.
         assertEquals(Collections.singleton(server), view.getServerRefs("jrmp"));
         assertEquals(server, view.getRefOnLocalRegistry("jrmp"));
@@ -166,17 +195,29 @@
     public void poolsAndRefreshDelay() throws Exception {
         // Added and then removed, so "a" is not left marked for emptying.
         view.addPoolToEmpty("a");
-        assertTrue(view.isPoolToEmpty("a"));
-        view.removePoolToEmpty("a");
+        try {
+            assertTrue(view.isPoolToEmpty("a"));
+        } finally {
+            view.removePoolToEmpty("a");
+        }
         assertFalse(view.isPoolToEmpty("a"));
         // The configuration crosses RMI by value, so reading max back checks the round trip
-        // through the bean.
+        // through the bean. The previous configuration and delay are restored afterwards.
+        PoolConfiguration previous = view.getPoolConfiguration("a");
+        int delay = view.getDelayToRefresh();
         PoolConfiguration conf = new PoolConfiguration();
         conf.setMax(7);
-        view.setPoolConfiguration("a", conf);
-        assertEquals(7, view.getPoolConfiguration("a").getMax());
-        view.setDelayToRefresh(1234);
-        assertEquals(1234, view.getDelayToRefresh());
+        try {
+            view.setPoolConfiguration("a", conf);
+            assertEquals(7, view.getPoolConfiguration("a").getMax());
+            view.setDelayToRefresh(1234);
+            assertEquals(1234, view.getDelayToRefresh());
+        } finally {
+            view.setPoolConfiguration("a", previous);
+            view.setDelayToRefresh(delay);
+        }
+        assertEquals(previous.getMax(), view.getPoolConfiguration("a").getMax());
+        assertEquals(delay, view.getDelayToRefresh());
     }
 
     @Test
@@ -210,10 +251,13 @@
         // A bean that starts before CMI's service waits for it.
         container.unregisterService();
         // Restarts the very bean instance that the remote view invokes, so the following lookup
-        // goes through the restarted bean.
-        container.getBean().stop();
-        container.getBean().start();
-        container.registerService();
+        // goes through the restarted bean. The service is registered again in finally, as above.
+        try {
+            container.getBean().stop();
+            container.getBean().start();
+        } finally {
+            container.registerService();
+        }
         assertTrue(view.getObjectNames().contains("a"));
     }
 }
